The coupon-claim list decides each row's state only from the claimed count and the user's own flag. A coupon whose validity window has already ended, or has not begun yet, still shows "点击领取" in yellow. The list invites users to claim coupons they cannot use or cannot claim yet. The row should also reflect the validity window. An expired coupon should appear grayed out as "已过期", like an exhausted one. A coupon that has not started yet should read "未开始" instead of offering a claim. Other code should also be able to ask whether a coupon can be claimed right now.

Today `bindView` prints the validity range as text ("使用期限 … 至 …") but never compares it with the current time. The state depends on two inputs only. If `getCount() >= getTotalcount()` the row turns gray with "已领取完" on the `gray_bg` background. Otherwise `getIshad() == 1` gives "已领取过", and anything else gives "点击领取" in yellow. So a coupon whose end time lies in the past, with count 3 of totalcount 10 and ishad 0, still reads "点击领取" on the selector background. That is a false call to action. The same holds for a coupon whose start time lies in the future.

The times are clearly epoch seconds, because the display multiplies both by `1000L` before formatting. I compare against `System.currentTimeMillis()` after the same multiplication. That keeps the `L` suffix and avoids int overflow, for the same reason the existing comment gives.

The current state logic is nested ifs spread through the coloring code. Adding two more conditions there would turn it into four levels of branching mixed with view calls. Instead I put the decision in a single static method, `getClaimState(Coupon, long now)`, that returns one of five private int constants. `bindView` then only maps a state to text, colors and background. Passing `now` in, rather than reading the clock inside, keeps the method deterministic. A test can pin the exact boundaries with fixed timestamps. I use int constants instead of an enum because the file and its neighbours are plain Android-era code, and an enum would be out of character.

The order of precedence matters when conditions overlap. Expiry comes first, because it is permanent and tells the user the most. An expired coupon that is also exhausted, or that the user already claimed, shows "已过期". Exhaustion comes next and keeps its current look. Not-yet-started comes after that. A coupon that has not opened but is already fully claimed is exhausted for all practical purposes, so it keeps "已领取完". Then comes the user's own flag, and finally the claimable state.

For the look, I group the two terminal states, expired and exhausted. Both get the gray amount, gray text and `gray_bg` background that exhausted rows already have. Only the label differs. The not-started state joins the claimed state in the live branch: gray label, yellow amount, selector background. The coupon is still a real offer, just not claimable yet. Each branch keeps setting text color, amount color and background, so recycled rows never carry a previous row's look. I rewrite the comment above the block to say this, since the old wording describes only count and flag.

The boundaries follow from the comparisons. A coupon counts as expired only when `getEndtime()*1000L < now`, so the exact end instant still counts as valid. It counts as not started only when `getStarttime()*1000L > now`, so the exact start instant is already claimable. The window is therefore closed at both ends. A test should check the instants just before and just after each end. It should also check the exhausted-versus-expired overlap, and ishad 1 combined with a future start time. By precedence, that last case reads "未开始" rather than "已领取过", which is acceptable because the user could not have claimed it yet anyway.

I also add a public static `isClaimable(Coupon)`, which returns true only for the claimable state at the current time. The activity creates this adapter over its list and probably handles row taps itself. It should probably call this method before sending a claim request, so tapping an expired row does nothing. That still has to be checked and wired up there. The adapter's constructor and overrides stay as they are, so the existing `new GetCouponListAdapter(this, list)` call compiles and behaves the same for coupons inside their window.

Two examples. First, endtime 1700000000 with the clock past it, count 3/10, ishad 0. Today this shows "点击领取" in yellow on the selector. It will show "已过期" in gray with a gray amount on `gray_bg`, and `isClaimable` returns false. Second, starttime a day ahead, endtime a week ahead, count 3/10, ishad 0. Today it shows "点击领取". It will show "未开始" in gray text with the amount still yellow on the selector background. A coupon inside its window with count 10/10 still shows "已领取完" exactly as before.

I update the header comment so that it no longer claims the state comes from the count and flag alone.

@@ -2,7 +2,7 @@
  * Binds each Coupon to a row of item_get_coupon_list for the list of coupons to claim.
  * CommonAdapter supplies the layout through getLayoutId and calls bindView for each row. A row
  * shows the campaign name, a validity range, the discount amount, a claimed/total counter, and a
- * claim state chosen from the claimed count and the user's own flag.
+ * claim state chosen from the validity window, the claimed count and the user's own flag.
  */
 package com.lorvemex.djs.adapter.mine;
 
@@ -22,6 +22,13 @@
  * 列表页:领取优惠券
  */
 public class GetCouponListAdapter extends CommonAdapter<Coupon> {
+	
+	// 领取状态,按优先级从高到低判定:已过期 > 已领取完 > 未开始 > 已领取过 > 可领取
+	private static final int STATE_EXPIRED = 0;
+	private static final int STATE_EXHAUSTED = 1;
+	private static final int STATE_NOT_STARTED = 2;
+	private static final int STATE_CLAIMED = 3;
+	private static final int STATE_CLAIMABLE = 4;
 	
 	public GetCouponListAdapter(Context context, List<Coupon> datas) {
 		super(context, datas);
@@ -50,17 +57,22 @@
 		countText.setText("¥" + (int)item.getDiscount());
 		numText.setText(String.format("已领取(%s)", item.getCount()+"/"+item.getTotalcount()));
 
-		// An exhausted coupon, such as count 10 of totalcount 10, turns gray on a gray background.
-		// Otherwise the user's own flag decides between "already claimed" and "tap to claim". Both
-		// branches reset the colors and the background because rows are recycled.
-		if(item.getCount() >= item.getTotalcount()){
+		// An expired coupon, or an exhausted one such as count 10 of totalcount 10, turns gray on a
+		// gray background. Otherwise the row stays live and the label shows "not started yet",
+		// "already claimed" or "tap to claim". Both branches reset the colors and the background
+		// because rows are recycled.
+		int state = getClaimState(item, System.currentTimeMillis());
+		if(state == STATE_EXPIRED || state == STATE_EXHAUSTED){
 			countText.setTextColor(context.getResources().getColor(R.color.gray));
-			getText.setText("已领取完");
+			getText.setText(state == STATE_EXPIRED ? "已过期" : "已领取完");
 			getText.setTextColor(context.getResources().getColor(R.color.gray));
 			viewHolder.getConvertView().setBackgroundDrawable(context.getResources().getDrawable(R.color.gray_bg));
 		}else{
-			if (item.getIshad() == 1) {
+			if (state == STATE_CLAIMED) {
 				getText.setText("已领取过");
+				getText.setTextColor(context.getResources().getColor(R.color.gray));
+			}else if (state == STATE_NOT_STARTED) {
+				getText.setText("未开始");
 				getText.setTextColor(context.getResources().getColor(R.color.gray));
 			}else{
 				getText.setText("点击领取");
@@ -72,4 +84,30 @@
 		}
 	}
 
+	/**
+	 * 当前时刻是否可以领取该优惠券
+	 */
+	public static boolean isClaimable(Coupon item) {
+		return getClaimState(item, System.currentTimeMillis()) == STATE_CLAIMABLE;
+	}
+
+	/**
+	 * 根据有效期、领取数量和用户是否已领取判定状态;now 为毫秒时间戳,有效期两端均视为有效
+	 */
+	private static int getClaimState(Coupon item, long now) {
+		if(item.getEndtime()*1000L < now){
+			return STATE_EXPIRED;
+		}
+		if(item.getCount() >= item.getTotalcount()){
+			return STATE_EXHAUSTED;
+		}
+		if(item.getStarttime()*1000L > now){
+			return STATE_NOT_STARTED;
+		}
+		if (item.getIshad() == 1) {
+			return STATE_CLAIMED;
+		}
+		return STATE_CLAIMABLE;
+	}
+
 }
